The start-up tests only ever check each behaviour the first time it happens. The splash is checked to hand over once, but not that it hands over only once, nor that a second launch works. The brand grid, the drawer choices, back handling, the refresh spinner and the shared preferences are likewise each exercised in a single pass. Bugs that appear when a user repeats something therefore go unnoticed: a list that grows on every start, a handler that works only once, a delay that stops restarting. The tests should also cover the second round of each of these actions.

Every test in this class follows the same shape: start a screen, do each thing once, and assert the outcome. That is enough to catch a feature that is missing entirely. It says nothing about whether the feature still behaves when the user does the same thing again, and most of the ways these screens can break show up on repetition. I want each test to take one more step and repeat its action, while leaving every existing assertion exactly as strong as it is today.

Take the splash test first. It asserts that nothing has started right after setup. It then idles the main looper for SplashPresenter.SPLASH_DELAY_MS, reads the next started activity, checks that it is MainActivity, and checks that the splash is finishing. It never asks whether a second intent follows. If the presenter posted its task twice, for example once from create and once from resume, a second MainActivity would be launched and this test would still pass. I idle for one more full delay and assert that getNextStartedActivity now returns null.

I also build a second SplashActivity, as a fresh launch of the app would. It must report no started activity right after setup, start MainActivity after its own SPLASH_DELAY_MS, and be finishing. The null check comes before the idle, and that matters. It shows the second splash does not hand over at once just because a first splash already ran, which is what a static "already shown" flag or a delay measured from the first launch would cause. With the present code nothing is asked after the first hand-over. With the new lines there are three more null-or-class checks.

The grid test asserts 54 items, two columns, and almay with its drawable at position 0. The weakness there is a brand list that is filled on creation and kept somewhere that outlives one screen. The first screen would show 54 items and a second would show 108, and a single start can never tell. So I start a second MainActivity through startMain(). Its recycler_view must hold 54 items and show almay with R.drawable.almay at position 0. Afterwards the first screen's adapter must still report 54, so that building the second screen did not change the first.

I reuse the same lookups the test already makes: findViewHolderForAdapterPosition(0), tv_brand, iv_brand, and shadowOf on the logo drawable. Those calls work for the first screen once setup has laid it out, so they should hold for a second screen built the same way.

The drawer test walks three menu items in order and checks that each one puts a SpecificFragment in flout_container whose "data" argument is the mapped product type. After the loop the nail polish fragment is showing. I add a second pass over the same ids in reverse. Its first step chooses nail polish again while nail polish is already shown, which is the case a navigation handler most easily gets wrong, for example by ignoring a repeat or by leaving a stale fragment. The pass then goes back through lip liner to eyeshadow.

For each step of that pass the container must hold a SpecificFragment whose "data" is choices[i][1]. I queue an empty JSON array before every choice, for the same reason the first loop does. A fragment without "products" fetches its type over the network, so each choice that creates a fragment needs a canned response. If the app answers a repeated choice without fetching, an unused response is left in the queue, and that does no harm.

I thought about also asserting that each new fragment is a different object from the one before. The lines here do not show whether re-choosing the current item must build a new fragment, and that is a design choice rather than a bug. So I check only that the container shows the right type. The variable shown is declared inside each loop body, so the second loop can declare it again without a clash.

In the back test, openDrawer with false makes the drawer fully open at once. Back is expected only to close it, and after an explicit closeDrawer with false a second back must finish the activity. A single open-and-back cycle cannot catch a handler that closes the drawer once and then, because of some stale state, finishes on the next back even with the drawer open again. I wrap the open, back and not-finishing steps in a loop that runs twice. In each round I also assert isDrawerOpen(GravityCompat.START) before pressing back. That makes sure the round really tests back with the drawer open, and not back with the drawer still closing from the previous round.

The closing steps after the loop stay as they are: close with false, press back, assert finishing. The comment above the block describes one pass, so I extend it to say the open-and-back step is done twice and why.

The refresh test pins the spinner's clearing delay. After a pull, isRefreshing is still true at 4900 ms and false 100 ms later. I keep the reflected listener in a local variable so that it can be called a second time. Then I repeat the whole sequence: setRefreshing(true), onRefresh, idle 4900 ms and expect true, idle 100 ms and expect false. This catches a listener that works only once, for instance one that clears a handler reference or swaps itself out. It also catches a delay that is not measured from the new pull. With the present lines the second pull is simply never made.

The preferences test shows that both models and a fresh PreferencesManager read each other's writes. It does not show that a later write under the same key replaces the earlier one. It also does not show that the values outlive the screen that wrote them. I have detailModel save a new value under "favourite". Then mainModel and the fresh manager must both return the new value instead of "nyx".

After that I start a second MainActivity, take its AppComponent, and build a MainModel for it through MainModule's provider method, exactly as the test does for the first screen. That model must read the replaced "favourite" and "lipstick" under "last". Had either model kept its own in-memory copy, the replaced value would not reach the other readers. Had the store been tied to the first activity, the new screen's model would come back empty.

None of this calls anything the file does not already use in the same way, apart from isDrawerOpen. The new calls are the same Robolectric builders and shadows, startMain, the module provider methods, the menu and fragment-manager lookups, and isDrawerOpen on the DrawerLayout the file already drives, so no import is needed. Every existing assertion keeps its value and position. Each test only gains a second round after its first one has passed.

@@ -76,6 +76,19 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The hand-over happens once: idling through a further full delay starts nothing more.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(SplashPresenter.SPLASH_DELAY_MS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A second launch builds a new splash, which waits its own full delay before handing
+        // over again rather than skipping straight to MainActivity.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        shadowOf(again.getMainLooper()).idleFor(Duration.ofMillis(SplashPresenter.SPLASH_DELAY_MS));
+        Intent nextAgain = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), nextAgain.getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -97,6 +110,18 @@
         BrandAdapter injected = new BrandAdapter(main);
         RecyclerView built = new MainView(main, injected).findViewById(R.id.recycler_view);
         assertSame(injected, built.getAdapter());
+
+        // Starting the main screen a second time shows the same 54 brands with almay first, so
+        // the brand list is built for each screen rather than added onto an earlier screen's.
+        MainActivity again = startMain();
+        RecyclerView secondGrid = again.findViewById(R.id.recycler_view);
+        assertEquals(54, secondGrid.getAdapter().getItemCount());
+        View secondFirst = secondGrid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("almay", ((TextView) secondFirst.findViewById(R.id.tv_brand)).getText().toString());
+        ImageView secondLogo = secondFirst.findViewById(R.id.iv_brand);
+        assertEquals(R.drawable.almay, shadowOf(secondLogo.getDrawable()).getCreatedFromResId());
+        // The first screen's grid is left as it was by the second screen's start.
+        assertEquals(54, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -135,6 +160,16 @@
             assertTrue(shown instanceof SpecificFragment);
             assertEquals(choices[i][1], shown.getArguments().getString("data"));
         }
+
+        // A second round, in reverse order and starting with the item already chosen, must still
+        // leave a SpecificFragment for each choice in the container, carrying that choice's value.
+        for (int i = ids.length - 1; i >= 0; i--) {
+            server.enqueue(new MockResponse().setBody("[]"));
+            nav.getMenu().performIdentifierAction(ids[i], 0);
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.flout_container);
+            assertTrue(shown instanceof SpecificFragment);
+            assertEquals(choices[i][1], shown.getArguments().getString("data"));
+        }
     }
 
     @Test
@@ -144,10 +179,14 @@
 
         // Passing false skips the animation, so the drawer is fully open or fully closed at once.
         // Back is then checked in each state: with the drawer open it only closes the drawer, and
-        // with it closed it finishes the activity.
-        drawer.openDrawer(GravityCompat.START, false);
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
+        // with it closed it finishes the activity. The drawer is opened and backed out of twice, so
+        // a first back that closes it must not change how later backs with it open are handled.
+        for (int round = 0; round < 2; round++) {
+            drawer.openDrawer(GravityCompat.START, false);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            main.onBackPressed();
+            assertFalse(main.isFinishing());
+        }
 
         drawer.closeDrawer(GravityCompat.START, false);
         main.onBackPressed();
@@ -163,13 +202,24 @@
         listener.setAccessible(true);
 
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        refresh.onRefresh();
         // At 4900 ms the spinner is still on, and 100 ms later it is off, which pins the clearing
         // delay to 5000 ms.
         shadowOf(swipe.getContext().getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertTrue(swipe.isRefreshing());
         shadowOf(swipe.getContext().getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(swipe.isRefreshing());
+
+        // A second pull is handled just like the first: its spinner is still on 4900 ms after it
+        // and off 100 ms later, so the listener keeps working and the delay counts from this pull.
+        swipe.setRefreshing(true);
+        refresh.onRefresh();
+        shadowOf(swipe.getContext().getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertTrue(swipe.isRefreshing());
+        shadowOf(swipe.getContext().getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -191,5 +241,19 @@
         assertEquals("nyx", detailModel.getData("favourite"));
         PreferencesManager fresh = new PreferencesManager(RuntimeEnvironment.getApplication());
         assertEquals("lipstick", fresh.get("last"));
+
+        // A later save under the same key replaces the earlier value for every reader, whichever
+        // model wrote it first.
+        detailModel.saveData("favourite", "revised");
+        assertEquals("revised", mainModel.getData("favourite"));
+        assertEquals("revised", fresh.get("favourite"));
+
+        // The values outlive the screen that wrote them: a model built the same way for a newly
+        // started main screen reads both of them.
+        MainActivity again = startMain();
+        AppComponent againApp = AppApplication.get(again).appComponent();
+        MainModel againModel = new MainModule(again).mainModel(againApp.preferencesManager(), againApp.appNetwork());
+        assertEquals("revised", againModel.getData("favourite"));
+        assertEquals("lipstick", againModel.getData("last"));
     }
 }
